The shared steps for the account tests do not always act on what a user could reach. A step that looks in a dialog can find a button in one that is already closed, so a test may pass although the app never opened the dialog it expects. On the way through sign-in, a wrong screen, an unsent code or a missing toolbar action ends in a bare null failure that does not say what was missing. Dialog steps should count only dialogs that are open, allowing them time to appear, and each of these failures should name what was missing.

The weakest helper here is `inDialog`. It asks `ShadowDialog.getLatestDialog()` for the view, and Robolectric keeps the last dialog that was shown even after it is dismissed. The helper therefore answers "was there ever a dialog with this button, and was it the latest one", while a test that acts as a user needs to know whether the button can be reached now. The other helpers I want to touch have a milder fault: they fail in the right place or slightly after it, but with a null failure that names nothing.

Take a test that confirms one dialog through `R.id.btnYes` and later does something that should open a second confirmation. If the second one never opens, the present code still returns the button from the first, dismissed dialog, the tap runs its listener again, and the test carries on. With the new code `topDialog()` finds no dialog whose `isShowing` is true, so `waitUntil` is left waiting for "a dialog with btnYes" and the step fails there. `ProfileEditTest` picks a photo for `R.id.imvAvatar` and then another for `R.id.imvNationalIC`. `pickPhoto` probably goes through `inDialog` as well, so a second choice that does not open would be hidden in the same way.

The opposite case matters too. Suppose a choice dialog is open and a short progress dialog is shown over it and dismissed. The latest dialog is then the progress one, so the present lookup finds no view there and fails, although the user still has the choice in front of them. `topDialog()` goes through `ShadowDialog.getShownDialogs()` and takes the last one that is still showing, which in this case is the choice dialog.

I considered keeping `getLatestDialog()` and only asserting that it is showing. That would catch the stale button, but it would still fail in the progress dialog case. I also considered searching every open dialog for the id, but that would let a test press a button beneath another dialog, which a user cannot do. Taking only the topmost open dialog avoids both problems, and whenever the latest dialog is still showing it is the same dialog as before, so steps such as `tap(inDialog(R.id.btnYes))` in `CorporateTest` get the same view.

`inDialog` also waits now, because a dialog often follows a reply from the server and the surrounding steps already use `waitUntil` for such things. When the dialog is open already, the condition is true on the first check. I do not require the view itself to be visible, since a test may want to look up a hidden view in an open dialog and the helper accepts that today. The price is that a step with no dialog fails only once `waitUntil` gives up, which is probably a short timeout.

In `signInScreen`, the result of `nextScreen()` is used at once: the fleet code is typed into whatever screen came up. If that is the wrong screen, the failure probably comes from inside `type` and says nothing about the screen. `nextScreenShowing` takes the next screen and waits until the given view is shown on it, and its description holds both the id and the class name of the screen. I use `R.id.edtFleetCode` for the first screen and `R.id.edtPhone` for the second, and `SignInTest` already asserts that the phone field is shown on the screen this helper returns. The lookup uses a safe call, so a view that is not there yet means waiting and not a crash.

In `newPassenger`, the code comes from `server.verifyCode(phone)!!`. If no code was sent for "2025550166", that line throws a null pointer exception without the number. `checkNotNull` stops at the same point with "no code was sent to 2025550166". I do not wait for the code, because the code entry is awaited just before, and a missing code at that stage is worth reporting directly.

`action` has two `!!` in one expression, so a screen without a toolbar and a toolbar without the item look alike. They become two checks with separate messages, and the second also lists the titles of the actions that are there. The helper still returns an item that is disabled or hidden, because `CorporateTest` asserts that `R.id.actionSave` is disabled at first and enabled later. The exception becomes an `IllegalStateException`, which should matter only to a test that expects the null failure, and that is unlikely.

This class is abstract, so the tests that extend it are what exercise these steps, and they should pass without changes. The behaviour most worth pinning down separately is in `inDialog`: after a dialog is dismissed its button is no longer found, and after a second dialog closes over an open one, the button of the first is found again.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -29,7 +31,12 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** What the account jobs' tests do as a user: the side menu, toolbar actions, dialogs, rows and photos. */
+/**
+ * What the account jobs' tests do as a user: the side menu, toolbar actions, dialogs, rows and photos.
+ *
+ * A step here reaches only what a user could reach at that moment, so a dialog that was dismissed is
+ * gone. A step that cannot be done fails there and then, naming the view, code or action it missed.
+ */
 abstract class AccountScreens : AppTest() {
 
     protected fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
@@ -54,7 +61,8 @@
         type(signIn, R.id.edtPhone, phone)
         click(signIn, R.id.btnContinue)
         waitUntil("the code entry") { shown(signIn, R.id.edtVerifyCode) }
-        type(signIn, R.id.edtVerifyCode, server.verifyCode(phone)!!)
+        val code = checkNotNull(server.verifyCode(phone)) { "no code was sent to $phone" }
+        type(signIn, R.id.edtVerifyCode, code)
         click(signIn, R.id.btnVerify)
         return nextScreen().also { runServicesForToken() }
     }
@@ -62,18 +70,44 @@
     /** Launcher -> fleet code "autoaide" -> the sign-in screen with its country detected. */
     protected fun signInScreen(): Activity {
         launch(LauncherActivity::class.java)
-        val fleet = nextScreen()
+        val fleet = nextScreenShowing(R.id.edtFleetCode)
         type(fleet, R.id.edtFleetCode, "autoaide")
         click(fleet, R.id.btnContinueFleet)
-        val signIn = nextScreen()
+        val signIn = nextScreenShowing(R.id.edtPhone)
         waitUntil("the country") { text(signIn, R.id.tvCountry).isNotEmpty() }
         return signIn
     }
 
-    protected fun action(activity: Activity, id: Int) = (activity as AppActivity2<*>).toolbar!!.menu.findItem(id)!!
+    /** The next screen, once the view [id] is shown on it: a wrong screen fails here, not in a later step. */
+    private fun nextScreenShowing(id: Int): Activity {
+        val screen = nextScreen()
+        waitUntil("${entryNameOf(id)} on ${screen.javaClass.simpleName}") {
+            screen.findViewById<View>(id)?.isShown == true
+        }
+        return screen
+    }
 
-    /** The view [id] in the dialog shown last. */
-    protected fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+    /** The toolbar action [id] of the screen, whether or not it is enabled. */
+    protected fun action(activity: Activity, id: Int): MenuItem {
+        val screen = activity.javaClass.simpleName
+        val toolbar = checkNotNull((activity as AppActivity2<*>).toolbar) { "$screen has no toolbar" }
+        return checkNotNull(toolbar.menu.findItem(id)) {
+            val actions = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }
+            "no action ${entryNameOf(id)} in the toolbar of $screen, only $actions"
+        }
+    }
+
+    /** The view [id] in the topmost open dialog, waiting until there is such a dialog. */
+    protected fun <T : View> inDialog(id: Int): T {
+        waitUntil("a dialog with ${entryNameOf(id)}") { topDialog()?.findViewById<View>(id) != null }
+        return topDialog()!!.findViewById<T>(id)
+    }
+
+    /** The dialog shown last of those still open: Robolectric remembers the dismissed ones too. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The name of the resource [id] as the layouts have it, for the failure messages. */
+    private fun entryNameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Picks a photo for the image view [id] from the library (see [pickFromGallery]). A null [id]: the
